Each track row works out a highlighted "N people ordered" text from the track's order count, then throws it away. Users never see how popular a tone is. Lists that want it should be able to turn on a per-row option that shows the count after the singer name, with the number in the highlight colour. Rows that leave the option off must look exactly as they do today.

In bind, once the progress view is bound, the cell picks the highlight colour #f24e4e and formats orderCount through PhoneUtils.formatCount. It appends the fixed "ordered" suffix to get orderText, then calls new SpannableString(orderText).setSpan(...) on a temporary object. Nothing keeps that object, so the colour span and the count are lost. The data is already at hand, so the gap is only in how the result is used. A list that wants to show popularity has no way to ask for it.

I want an opt-in switch on the cell rather than a change that always shows the count. Lists that leave the switch off then look the same as now. The cell gets a private boolean, false by default, with a setter and a getter. It is read only in bind, so a list sets it once per row before binding. Toggling it later has no effect until the next bind, and the field comment says so.

In bind, the temporary spannable becomes a local orderSpan, and the span is set on that same object. If the switch is on and orderCount is greater than zero, infoView shows the singer, two spaces, then orderSpan. TextUtils.concat joins them and keeps the span, and TextUtils is already imported. If the singer string is empty, which bind allows when the track has no singer, the row shows orderSpan alone, so the text does not start with stray spaces. In every other case infoView is set back to the plain singer text. Setting it explicitly there matters because rows are recycled: a row that showed a count for one track must not keep it when rebound to a track with no orders, or when the option is off. The change stays inside the TrackCellData branch, so data of any other type still leaves the texts alone, as today. setIconVisible changes only the left margin of infoView, not its text, so the member icon and the count can sit side by side.

Take an example with the option off and any track. Today infoView shows the singer. Afterwards it gets the same singer string again, so nothing changes. Now take the option on, singer "A" and orderCount 0. Today the row shows "A", and afterwards it still shows "A", because zero orders are not worth showing. With the option on, singer "A" and orderCount 12, the new row shows "A", two spaces, then formatCount(12) followed by the suffix. Only the first countText.length() characters of orderSpan are coloured #f24e4e, because the span covers indices 0 to that length within orderSpan.

A test should bind the same cell twice, first with a counted track and then with a zero-count track, and check that the second bind shows only the singer. It should also check that with the option off the text always equals the singer, and that an empty singer gives a text starting with the formatted count.

@@ -118,6 +118,21 @@
 	String mediaUrl = "";
 
 	/**
+	 * When true, bind shows the highlighted order count after the singer text for tracks that
+	 * have been ordered at least once. Off by default. It is read only in bind, so it should be
+	 * set before the row is bound.
+	 */
+	private boolean showOrderCount = false;
+
+	public final void setShowOrderCount(boolean show) {
+		showOrderCount = show;
+	}
+
+	public final boolean isShowOrderCount() {
+		return showOrderCount;
+	}
+
+	/**
 	 * Taken in onFinishInflate from the current view of the hosting activity. It stays null when
 	 * that activity has no current view.
 	 */
@@ -356,7 +371,20 @@
 			PhoneUtils.getInstance();
 			String countText = PhoneUtils.formatCount(orderCount);
 			String orderText = countText.concat("\u4eba\u8ba2\u8d2d");
-			new SpannableString(orderText).setSpan(new ForegroundColorSpan(highlightColor), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString orderSpan = new SpannableString(orderText);
+			orderSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// With the order count option on, the singer line also shows the highlighted count.
+			// Otherwise, and for tracks with no orders, the plain singer text is set again so a
+			// recycled row does not keep a count from its previous track.
+			if (showOrderCount && orderCount > 0) {
+				if (StringUtils.isEmpty(singer)) {
+					infoView.setText(orderSpan);
+				} else {
+					infoView.setText(TextUtils.concat(singer, "  ", orderSpan));
+				}
+			} else {
+				infoView.setText(singer);
+			}
 			// A track without a crbt gets the download and share drawables that onClick checks
 			// for, and its favorite item is hidden. A crbt track shows the order button and the
 			// member icon. Only on CU is its share item switched to the same drawable that
